When a device has an old auth token and the update under that token fails or gets a non-2xx status, the app shows the failure toast and calls onAccountCreationFailed. It then falls back to creating a new account anyway. Callers can therefore get a failure followed by a success, or two failures and two toasts. Each request should end in exactly one listener call and at most one toast, decided by the fallback create.

The listener built by createAccountRequestListener serves two requests. With isUpdate false it handles the plain create request. With isUpdate true it handles the update sent under an old token, which sendCreateOrUpdateAccountRequest set on ServerHelper just before. On failure, onResponseFailed always calls handleFail first. That shows the long toast and calls listener.onAccountCreationFailed. Only after that does createAccountIfUpdateFailed start the create request when isUpdate is true. A non-2xx status takes the same path, because persistAccountInformationIfNeeded hands it to the same listener's onResponseFailed. So a failed old-account update is reported to the caller as final when it is really just a step on the way to creating a new account. The file's own header and an inline comment admit this as an exception to the "exactly one callback" rule. For a caller like MainActivity, which probably reacts to onAccountCreationFailed by showing an error or retrying, that exception is a real bug.

Take a device with an old token whose update gets 401 and whose create gets 201 with a valid user. Today the user sees the failure toast, the listener gets onAccountCreationFailed, and then it gets onAccountCreatedOrUpdated. Now suppose the create also fails. Today that gives two toasts and two onAccountCreationFailed calls. After the fix, the first case produces only onAccountCreatedOrUpdated and no toast. The second produces exactly one toast and one onAccountCreationFailed, both coming from the create listener, which has isUpdate false.

The fix goes into onResponseFailed. When isUpdate is true, it logs the exception and sends the create request without calling handleFail. When isUpdate is false, it calls handleFail as it does now. I considered keeping handleFail and adding a flag so the listener ignores the second call. That would push bookkeeping onto every AccountCreationListener, and the toast would still appear for a failure the user never needs to know about. The create request is what actually decides the outcome, so only that request should report it. Logging with Log.w keeps the update failure traceable, since the listener no longer hears about it. The small createAccountIfUpdateFailed helper is no longer needed once the branch lives inline.

Edge cases: parse or storage errors in tryPersistUser stay as they are. They call handleFail directly and never reach onResponseFailed, so a 200 with an unreadable body on the old-token update is still reported as a failure without a fallback. The plain update listener from createUpdateAccountRequestListener and the create path are unchanged. ServerHelper keeps the old token when the create runs, exactly as before; whether that matters is a separate question I am not touching here. Three comments must be updated: the file header, the javadoc of createAccountRequestListener, and the inline note in onResponseFailed. Two of them, the header and the inline note, currently describe the double notification.

A test should pin down the old-token path. A failed or rejected update followed by a successful create must produce exactly one onAccountCreatedOrUpdated and no onAccountCreationFailed. A failed update followed by a failed create must produce exactly one onAccountCreationFailed.

@@ -2,8 +2,8 @@
  * Creates or updates the server account for this device and stores the user that is returned. With
  * a current auth token it sends an update; otherwise it tries to reuse an old token for an update,
  * and falls back to creating a new account if no old token exists or that update fails. Every path
- * ends in exactly one AccountCreationListener call on the branch taken, except the old-token
- * update failure, which reports failure and then also starts a create request.
+ * ends in exactly one AccountCreationListener call on the branch taken. A failed update under an
+ * old token is not reported; the create request that follows delivers the single call.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * isUpdate chooses whether a failure falls back to creating a new account. With false, the
-     * creation request gets no second attempt.
+     * isUpdate chooses whether a failure falls back to creating a new account. With true, the
+     * failure is only logged and the listener hears the outcome of the create request instead.
+     * With false, the creation request gets no second attempt and the failure is reported.
      */
     private static RequestListener<BufferedReader> createAccountRequestListener(final boolean isUpdate, final AccountCreationListener listener) {
         return new RequestListener<BufferedReader>() {
@@ -83,15 +84,13 @@
 
             @Override
             public void onResponseFailed(Exception exception) {
-                handleFail(R.string.toast_initial_fail, listener);
-                // The listener is told about the failure before the fallback create runs, so it
-                // may also receive onAccountCreatedOrUpdated afterwards.
-                createAccountIfUpdateFailed();
-            }
-
-            private void createAccountIfUpdateFailed() {
+                // A failed update of an old account is not final: the fallback create decides
+                // what the listener hears, so it gets exactly one call.
                 if (isUpdate) {
+                    Log.w(LOG_TAG, ":: update of old account failed, creating new account ::", exception);
                     sendCreateAccountRequest(listener);
+                } else {
+                    handleFail(R.string.toast_initial_fail, listener);
                 }
             }
         };
